Several catalogue lookups are documented in these tests as matching codes without regard to case: product codes, price plan product codes and group product names. Each test tries a single spelling, so none of them shows that a lookup really ignores case. The one lookup documented as case sensitive, the VAS exclusion check, is tried only against a lowercase spelling. The tests should try each of these codes in several casings. The case-insensitive lookups must give the same answer for every casing, and the exclusion check must match only the exact code.

Several assertions here claim a case rule, but each is backed by one spelling. productsAndOffers says "The product code is matched without case" and then calls findByProductId("post1") once. pricePlans says the same about getPricePlanCodeByExchangeIdAndOfferIdAndProductCode and passes only "gprs". productByGroupProductTrimsAndIgnoresCase tries "Data" in another test and " DATA " here. The exclusion check goes the other way: the comment says it is case sensitive, and the only proof is that "gprs" is not found in the PRE list for GPRS.

A single lowercase probe cannot tell a case-insensitive match apart from a lookup that happens to uppercase its input before comparing it with uppercase data. For the case-sensitive check, one lowercase miss says nothing about a mixed spelling such as "Gprs". The documented rule and the asserted behaviour are therefore looser than the comments claim. I want every one of these lookups exercised with the same set of spellings.

I will add a small private helper to the test class, casings, which takes a code and returns four spellings: all lower, all upper, first letter upper and the rest lower, and first letter lower and the rest upper. For "POST1" that is "post1", "POST1", "Post1" and "pOST1". For "Data" it is "data", "DATA", "Data" and "dATA". The conversions use Locale.ROOT, so the run does not depend on the platform's default locale, which can map letters such as I unexpectedly. That means java.util.Locale has to be imported next to Arrays and List.

Another approach is to write out each spelling as a separate assertion in each test. That repeats the same four lines in four tests, and a later spelling added to one test would quietly be missing from the others. A shared helper keeps one definition of "every casing". The loops pass the spelling as the assertion message, so a failure names the casing that broke it. I keep the helper local to this class and do not put it in the test base, because only these DAO tests document case rules.

In productsAndOffers, the single findByProductId("post1") assertion becomes a loop over casings("POST1"), each expecting product 1. The lowercase "post1" is one of the four spellings, so the original check is still made. Today "POST1" and "Post1" are never asked for. With the loop, all four must return product id 1. Because the lookup ignores case, the uppercase form, which is the stored code, has to work at least as well as the lowercase one.

In pricePlans, the "gprs" assertion becomes a loop over casings("GPRS"), each expecting exactly the list containing "PP_GPRS" for exchange 1 and offer 1. Again "gprs" stays among the spellings. I do not add padded or tab-wrapped codes. The other test only shows that a blank code gives null, not that codes are trimmed, so nothing here can support a claim about surrounding whitespace.

In productByGroupProductTrimsAndIgnoresCase, the existing " DATA " assertion stays. After it, a loop over casings("Data") checks both the bare spelling and the spelling with one space on each side, expecting "POST1" each time. That test's comment already states both rules, trimming and case, so combining them for every casing stays within what is claimed. The assertions for "Other", a single space and null stay untouched.

The exclusion check in excludeVasPutsUnlistedItemsFirstThenConfiguredGroups gets the reverse treatment. For casings("GPRS") against getVasExclude("GPRS", "PRE"), I assert that checkVasExclude equals code.equals("GPRS"). That gives true for "GPRS" and false for "gprs", "Gprs" and "gPRS". The old assertFalse on "gprs" is one of these four cases, so it is kept. I also loop casings("MMS") against the POS list, whose membership of "MMS" the excludeVas test already asserts, so only "MMS" passes. The comment above these loops is rewritten, because it previously spoke only of "gprs". The null-list assertion below it stays as it is, so assertFalse is still imported for a reason.

On the assertion mechanics: checkVasExclude is used in assertTrue and assertFalse, so it yields a boolean or Boolean. Comparing it with code.equals(...) through assertEquals with a message boxes both sides and uses the Object overload, and no long or double overload can capture a boolean. The lists from getPricePlanCodeByExchangeIdAndOfferIdAndProductCode are already compared with Arrays.asList elsewhere, so list equality holds for them.

Edge cases are mostly about the helper. Every code I pass is at least two characters long, so the substring calls cannot fail. The two mixed spellings differ from the pure upper and lower ones for every code used, so each loop really tries four distinct inputs. None of these codes contains a letter whose case mapping depends on locale. No DAO method is called in a way the file does not already use, and no existing expectation changes, so only the number of spellings each case rule is tested with grows.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,8 +54,11 @@
 		// ids keeps the DAO's order, so products and offers must come back as 1, 3, 2, 40.
 		assertEquals("1 3 2 40", products(dao.getAllProduct()));
 		assertEquals("1 3 2 40", ids(dao.getAllProductOffer(), ProductOffer::getOfferId));
-		// The product code is matched without case: "post1" finds product 1.
-		assertEquals(Long.valueOf(1), dao.findByProductId("post1").getProductId());
+		// The product code is matched without case: every casing of POST1, "post1" included, finds
+		// product 1.
+		for (String code : casings("POST1")) {
+			assertEquals(code, Long.valueOf(1), dao.findByProductId(code).getProductId());
+		}
 		assertEquals(Long.valueOf(1), dao.findProductByOfferId(1L).getProductId());
 		assertEquals("Gprs Item", dao.getItemNameById("GPRS"));
 		assertEquals("OFF2", dao.findProductOfferById(2L).getOfferCode());
@@ -137,8 +141,12 @@
 		assertEquals("3", ids(dao.getListPricePlanByVasId("POST1", "GPRS"), PricePlan::getPricePlanId));
 		assertEquals(Long.valueOf(1), dao.getOfferNameByPricePlanCode("PP_POST1").getOfferId());
 		assertEquals("Gprs Item", dao.getVasNameByPricePlanCode(1L, "PP_GPRS"));
-		// The product code "gprs" is matched without case.
-		assertEquals(Arrays.asList("PP_GPRS"), dao.getPricePlanCodeByExchangeIdAndOfferIdAndProductCode(1L, 1L, "gprs"));
+		// The product code is matched without case, so every casing of GPRS, "gprs" included, gives
+		// PP_GPRS.
+		for (String code : casings("GPRS")) {
+			assertEquals(code, Arrays.asList("PP_GPRS"),
+					dao.getPricePlanCodeByExchangeIdAndOfferIdAndProductCode(1L, 1L, code));
+		}
 	}
 
 	@Test
@@ -204,9 +212,14 @@
 		// Codes without a configured exclusion give an empty list.
 		assertTrue(dao.getVasExclude("BH_AP", "POS").isEmpty());
 		assertTrue(dao.getVasExclude("G1", "PRE").isEmpty());
-		// The exclusion list contains GPRS, yet "gprs" is not found, because the check is case
-		// sensitive.
-		assertFalse(dao.checkVasExclude(dao.getVasExclude("GPRS", "PRE"), "gprs"));
+		// The check is case sensitive: of every casing, only the exact code is found. The PRE list
+		// for GPRS finds "GPRS" but not "gprs" or "Gprs", and the POS list finds "MMS" but not "mms".
+		for (String code : casings("GPRS")) {
+			assertEquals(code, code.equals("GPRS"), dao.checkVasExclude(dao.getVasExclude("GPRS", "PRE"), code));
+		}
+		for (String code : casings("MMS")) {
+			assertEquals(code, code.equals("MMS"), dao.checkVasExclude(dao.getVasExclude("GPRS", "POS"), code));
+		}
 		assertFalse(dao.checkVasExclude(null, "GPRS"));
 	}
 
@@ -228,6 +241,11 @@
 		// The group name is trimmed and matched without case. A blank or null name gives null,
 		// while an unmatched name gives an empty list.
 		assertEquals("POST1", ids(dao.getProductByGroupProduct(" DATA "), Product::getProductCode));
+		// Every casing of the name, bare or padded with spaces, finds the same product.
+		for (String name : casings("Data")) {
+			assertEquals(name, "POST1", ids(dao.getProductByGroupProduct(name), Product::getProductCode));
+			assertEquals(name, "POST1", ids(dao.getProductByGroupProduct(" " + name + " "), Product::getProductCode));
+		}
 		assertTrue(dao.getProductByGroupProduct("Other").isEmpty());
 		assertNull(dao.getProductByGroupProduct(" "));
 		assertNull(dao.getProductByGroupProduct(null));
@@ -237,4 +255,16 @@
 	public void offerAlterTakesOnlyTheGivenChangeMethod() {
 		assertTrue(dao.getListOfferAlter(1L, 1L).isEmpty());
 	}
+
+	/**
+	 * Spellings of a code that differ only in case: all lower, all upper, first letter upper with
+	 * the rest lower, and first letter lower with the rest upper. "POST1" gives post1, POST1, Post1
+	 * and pOST1.
+	 */
+	private static List<String> casings(String code) {
+		String lower = code.toLowerCase(Locale.ROOT);
+		String upper = code.toUpperCase(Locale.ROOT);
+		return Arrays.asList(lower, upper, upper.substring(0, 1) + lower.substring(1),
+				lower.substring(0, 1) + upper.substring(1));
+	}
 }
